The group create/edit screen throws away whatever has been typed as soon as the user taps the up arrow or the system back button. Nothing asks first, so one accidental tap loses a half-written description or an unsaved edit to an existing group. When the name or description differs from what the form opened with, leaving should ask for confirmation and offer a way to stay. When nothing has changed, leaving should stay instant. A successful save should still close the screen without any prompt.

Today the up arrow is handled by `onBack`, which calls `finish()` straight away. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also just closes the screen. Neither path looks at the form, so any text in `groupName` or `groupDesc` is silently dropped.

To warn the user I need to know whether the form holds unsaved edits. The obvious reference is the `group` extra, since `afterViews` fills the fields from `group.name` and `group.descr`. That turns out to be the wrong reference. `onSaveClick` writes the typed text into `group` in place before calling `doSave`, and for a new group it creates the `GroupVO` right there. If the save then fails, `onGroupSaved` re-enables the button and leaves the form open. At that point `group` already matches the fields, even though nothing reached the server. A comparison against `group` would report "no changes" exactly when the user most needs the warning.

So I take a snapshot instead. At the end of `afterViews`, after the optional prefill, I store the current text of both fields in two new fields, `initialName` and `initialDesc`. Reading them from the views rather than from `group` means the create and edit cases share one code path. Nothing ever updates the snapshot. The only successful exit is the `finish()` in `onGroupSaved`, and that bypasses the check entirely, so a saved form never prompts.

A private `hasUnsavedChanges` compares both fields with the snapshot using `equals`. A private `confirmDiscard(Runnable)` runs the given action at once when nothing changed. Otherwise it shows an `AlertDialog` with the platform OK and Cancel strings. OK runs the action; Cancel simply dismisses the dialog. I pass the exit action in as a `Runnable` because the two exits differ. `onBack` has always called `finish()`, and it should keep doing that. The new `onBackPressed` override should still end in `super.onBackPressed()`, so any back handling in `NoConnectionActivity` is probably kept. I use anonymous classes rather than lambdas to match the older Java style that goes with this annotation setup. The dialog text is hard-coded in Russian, like the other messages in `onGroupSaved`. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency; the only other new import is `DialogInterface`.

Example one: a user edits an existing group whose name is "Team" and types "Team A". Today the up arrow closes the screen and the edit is gone. With the change, `hasUnsavedChanges` sees that "Team A" differs from the snapshot "Team" and shows the dialog. Cancel keeps the form as it is; OK closes it exactly as before.

Example two: a user opens the create form and presses back without typing anything. Both fields still match their snapshots, so `confirmDiscard` calls the action immediately and the screen closes with no dialog, as it does now. If the same user types a name, taps save with an empty description, gets the existing empty-fields toast, and then presses back, the name differs from the snapshot and the dialog appears.

Some edge cases. Whitespace counts as a change, which fits, since the form's own validation also treats spaces as content. Pressing back while a save is still running also prompts if the text differs. That is acceptable, because nothing is confirmed as saved until `onGroupSaved` runs. The existing comments stay accurate: `onBack` still finishes on the home item, only now after the check. No caller-facing names change. The generated `GroupCreateActivity_` subclass and the `group` extra are unaffected.

Tests should cover four cases. An untouched form, whether create or edit, closes on both up and back with no dialog. A changed field shows the dialog, Cancel leaves the activity running with its text intact, and OK finishes it. After a refused or failed save the prompt still appears, which is the case that comparing against `group` would miss. A positive save result still closes the screen, or opens `GroupActivity_` for a new group, without prompting.

@@ -7,6 +7,8 @@
  */
 package com.synorio.headquarters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,10 @@
     @ViewById(R.id.btn_create_group)
     Button btnCreate;
 
+    /** Form text as it stood once the views were filled, used to detect unsaved edits. */
+    private String initialName;
+    private String initialDesc;
+
     @AfterViews
     void afterViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,11 +64,53 @@
             groupDesc.setText(group.descr);
             btnCreate.setText(getString(R.string.update));
         }
+
+        initialName = groupName.getText().toString();
+        initialDesc = groupDesc.getText().toString();
     }
 
     @OptionsItem(android.R.id.home)
     void onBack() {
-        finish();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                GroupCreateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !groupName.getText().toString().equals(initialName)
+                || !groupDesc.getText().toString().equals(initialDesc);
+    }
+
+    // Runs onDiscard at once when the form is unchanged, otherwise only after the user confirms.
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Отменить несохранённые изменения?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Click(R.id.btn_create_group)
